The comment tags in the flow layout are meant to have their names shortened by a `MaxTextLengthFilter` built with 5 and "...". Today this only works for the room type name that replaces the catch-all tag. Ordinary tag names are shown at full length, because the filter is installed on the name view after the name has already been written.

Long tag names should be limited by the same filter as the room type name. This keeps tags a consistent width in the flow layout. Colours, counts, the check state and the "全部" replacement rule must stay as they are.

In `getView`, the name view `tv` gets its text from `tv.setText(tag.getName())` almost at the top, right after the views are looked up. Only further down, after the colour branches, does the method build `new MaxTextLengthFilter(5, "...")` and pass it to `tv.setFilters(filters)`. After that, the room type name block may call `tv.setText(roomTypeName)` for a tag whose name contains "全部".

On a `TextView`, input filters act on text as it is set. Installing filters does not go back and reshape text that is already there. So the filter is only consulted for the second `setText`, the room type replacement, and never for the ordinary tag name. The comment above the filter says every tag name goes through it, and today that is simply not true.

Take a tag named "服务热情周到很好", eight characters, and suppose no room type replacement applies. Today the filter is installed after the text, so the view shows all eight characters. Now take the catch-all tag with `roomTypeName` "豪华大床房间", six characters. Its replacement is set after the filter, so it goes through the filter and is probably cut down to five characters plus "...".

The result is that the one place that is filtered is the room type, while every ordinary tag can stretch across the flow layout. With the order fixed, the eight-character name is filtered too. The room type name keeps exactly the behaviour it has now.

I could leave the filter where it is and simply call `tv.setText(tag.getName())` a second time after it. That would work, but it scatters the text logic into three writes. Instead, I install the filter before any text is set. I also work out the name to display first: the tag's own name, or `roomTypeName` when the existing condition holds. Then I set the text once. The "全部" rule itself is untouched: a non-empty `roomTypeName` that does not contain "全部" still replaces the name of any tag whose name contains "全部", and otherwise the tag's name stays. Only where that decision is made moves, so the old filter lines and the old replacement block further down go away entirely.

The colour logic keeps reading `tag.getName()` for its "待改善" check, not the displayed or truncated text. So a grey tag stays grey even if its visible name is shortened, and colouring does not change. The count view `tv_count` never had the filter and still does not get it. Its "  " prefix and the empty text for a negative count are left alone. The pre-checked handling at the end only touches colours, pressed, selected and checked flags, so it is unaffected by where the text is set.

For edge cases: a null or empty tag name still ends up as `setText` of that same value, as today. The replacement condition also still guards against an empty name with `TextUtils.isEmpty`. Names of five characters or fewer should pass through the filter unchanged. Whether the ellipsis counts toward the limit is up to `MaxTextLengthFilter`, which I do not change. The file header describes what the adapter shows, so I add a sentence there saying that displayed names go through this filter.

A test should inflate a view for a tag with a name longer than five characters and no room type replacement, and check that the name text equals what the filter produces rather than the raw name. A second case should check that the catch-all tag with a room type name shows the filtered room type name, exactly as it does now. A third should confirm that a name containing "待改善" is still grey when it is long enough to be cut.

@@ -2,7 +2,8 @@
  * Builds one view per comment tag for a flow layout, taking the check state from the base class's
  * pre-checked list. Each tag shows its name and comment count. A tag is styled grey when its name
  * contains "待改善" or its polarity is -1, and blue otherwise; a pre-checked tag turns both texts
- * white. When a room type name is given, it replaces the name of the catch-all tag.
+ * white. When a room type name is given, it replaces the name of the catch-all tag. Whichever
+ * name is shown goes through a MaxTextLengthFilter built with 5 and "...".
  */
 package com.velralio.hotel.adapter;
 
@@ -55,7 +56,20 @@
         final CheckedTextView tv_count = (CheckedTextView) childView
                 .findViewById(R.id.hotel_comment_tag_count_tv);
 
-        tv.setText(tag.getName());
+        // Every shown name goes through a MaxTextLengthFilter built with 5 and "...". The filter
+        // only acts on text set after it is installed, so it is set before any text.
+        InputFilter[] filters = {new MaxTextLengthFilter(5, "...")};
+        tv.setFilters(filters);
+
+        // With roomTypeName "X", a tag whose name contains "全部" is shown as "X". An empty
+        // roomTypeName, or one that itself contains "全部", leaves every tag name unchanged.
+        String displayName = tag.getName();
+        if (HotelUtils.isNotEmpty(roomTypeName) && !roomTypeName.contains("全部")) {
+            if (!TextUtils.isEmpty(tag.getName()) && tag.getName().contains("全部")) {
+                displayName = roomTypeName;
+            }
+        }
+        tv.setText(displayName);
         // The name is checked first, so a tag containing "待改善" is grey whatever its polarity.
         if (!TextUtils.isEmpty(tag.getName()) && tag.getName().contains("待改善")) {
             tv.setTextColor(Color.parseColor("#888888"));
@@ -73,18 +87,6 @@
                 childView.setBackgroundResource(R.drawable.hotel_comment_tag_bg_new);
             }
         }
-        // Every tag name goes through a MaxTextLengthFilter built with 5 and "...".
-        InputFilter[] filters = {new MaxTextLengthFilter(5, "...")};
-        tv.setFilters(filters);
-
-        // With roomTypeName "X", a tag whose name contains "全部" is shown as "X". An empty
-        // roomTypeName, or one that itself contains "全部", leaves every tag name unchanged.
-        if (HotelUtils.isNotEmpty(roomTypeName) && !roomTypeName.contains("全部")) {
-            if (!TextUtils.isEmpty(tag.getName()) && tag.getName().contains("全部")) {
-                tv.setText(roomTypeName);
-            }
-        }
-
         // A count of 12 shows as "  12", with two leading spaces; a negative count leaves the
         // count text empty.
         if (tag.getCommentCount() >= 0) {
